The forgot-password screen cannot cope with the server's answer arriving at a bad moment. If the user switches to another app while the request is pending, acting on the answer can crash the screen, because the progress dialog is dismissed after the state has been saved. If the phone is rotated instead, the dialog comes back on the recreated screen and nothing ever closes it. The answer should be acted on once the user is back on the screen, and rotation should lose neither the answer nor control of the dialog. Immediate answers should behave as today.

Every callback passed to `Rester.execute` acts on the activity instance that started the request. On success it starts `ChangePasswordActivity`, shows a toast, calls `inputDialog.dismiss()` and finishes. The error paths show a toast and dismiss, and the lost-connection path only dismisses. All of this assumes that the same instance is still alive and in front when the answer arrives, and a network request can't promise that.

The first failure concerns the background. `inputDialog` is shown through `supportFragmentManager`, so `ProgressBarDialog` is probably an ordinary `DialogFragment`. Its `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment state has been saved. Suppose the user presses Home and a successful reply with id 42 arrives. The present code calls `startActivity`, shows the toast and then throws at `inputDialog.dismiss()`, so `finish()` is never reached. An error reply fails at the same call, just after its toast.

The second failure concerns rotation. The fragment manager restores the dialog in the new activity as a fresh fragment, while the new activity's `inputDialog` is a different object that was never shown. The callbacks still belong to the old instance, so nothing dismisses the restored dialog. It was made non-cancelable on purpose, which leaves the user stuck behind it.

Calling `dismissAllowingStateLoss()` would be the short fix, but it only hides the exception. The success path would still start an activity from the background, error toasts would appear over another app, and rotation would remain broken. Making the dialog cancelable would let the user escape, but it would also allow a second tap on reset while the first request is pending, which the existing comment explicitly rules out. Locking the orientation would not help with the background case.

I would rather separate receiving an answer from acting on it. Each callback hands `deliver` an outcome, which is a function that takes the screen it should act on. The outcomes sit in a small `ResetResults` holder that also records the current screen and whether the dialog is up. `showOutcomes` runs them only when `supportFragmentManager.isStateSaved` is false, and `onResumeFragments` calls it again when the user returns. That hook is the right one, because fragment transactions are safe after its `super` call. The outcome must use its `screen` parameter instead of `this`, since `this` in the callback may be a destroyed activity.

To carry the holder across a rotation I use `onRetainCustomNonConfigurationInstance`. It is deprecated in newer AndroidX versions, but it is already part of the activity base class and needs no new dependency. Saved instance state would not do, because the pending callbacks need to reach the very same object. In `onCreate` the new instance first dismisses any restored dialog, then adopts the holder, and shows its own `inputDialog` if an answer is still awaited. From then on `inputDialog` is again the dialog on display. If the process was killed there is no holder to adopt, so the restored dialog just goes away and the user can try again.

With the new code, the id 42 reply that arrives in the background stays queued. When the user returns, the dialog closes, `ChangePasswordActivity` opens with 42 under `C.KEY_ID`, and this screen finishes. If the phone was rotated while the request was pending, the same steps run on the new instance. When the screen is in front, `deliver` runs the outcome at once. The one difference there is that the dialog is dismissed before the toast instead of after it, which the user should not notice.

I keep a list of outcomes instead of accepting only one per request, because `Rester` may report a lost connection and later still call the success or failure callback. I would have to check that, but today each of those calls takes effect, and a one-shot holder would swallow the later one. The `waiting` flag ensures that such a late call does not dismiss a dialog that this instance never showed. It is set before `Rester.execute`, in case the lost-connection callback runs synchronously.

Tests should pin down four cases. A success while the state is saved must start nothing until resume, and then start `ChangePasswordActivity` exactly once with the right id. Recreating the activity with a request pending must leave one dialog, which closes when the answer arrives. Recreating it without a retained holder must leave no dialog. An immediate failure must still show its toast and keep the screen open. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * number field first. Only then do the country code and number go to the server, behind a blocking
  * progress dialog. On a 200 status the returned id is handed to ChangePasswordActivity and this
  * screen closes. Any other status, a failure or a lost connection dismisses the dialog and leaves
- * the user here to try again.
+ * the user here to try again. An answer that arrives while the screen is in the background is
+ * acted on when the user returns, also if the screen has been recreated by a rotation.
  */
 package com.ralrano.users_app.activity
 
@@ -20,9 +21,22 @@
 
 class ForgetPasswordActivity : AppCompatActivity() {
     val inputDialog = ProgressBarDialog()
+
+    // Handed on to the next instance on rotation, so pending callbacks reach the current screen.
+    private class ResetResults(var screen: ForgetPasswordActivity) {
+        var waiting = false
+        val outcomes = mutableListOf<(ForgetPasswordActivity) -> Unit>()
+    }
+    private var results = ResetResults(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+        // A dialog restored from saved state is not inputDialog, so no callback would dismiss it.
+        (supportFragmentManager.findFragmentByTag("Dialog") as? ProgressBarDialog)?.dismiss()
+        (lastCustomNonConfigurationInstance as? ResetResults)?.let { results = it }
+        results.screen = this
+        if (results.waiting) showProgress()
         btnResetId.setOnClickListener {
             val phNumber = txtMobileNoId.text.toString()
             if (U.validateAnyEditText(
@@ -38,11 +52,36 @@
         }
     }
 
-    private fun sendTempPasswordToMobileNo() {
+    override fun onRetainCustomNonConfigurationInstance(): Any? = results
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showOutcomes()
+    }
+
+    private fun showProgress() {
         // The dialog is made non-cancelable so the user cannot close it and tap reset again while
-        // a request is pending. The callbacks below dismiss it.
+        // a request is pending. showOutcomes() dismisses it.
         inputDialog.isCancelable = false
         inputDialog.show(supportFragmentManager, "Dialog")
+    }
+
+    private fun deliver(outcome: (ForgetPasswordActivity) -> Unit) {
+        results.outcomes.add(outcome)
+        results.screen.showOutcomes()
+    }
+
+    private fun showOutcomes() {
+        // Dismissing the dialog after the state is saved would throw; onResumeFragments() retries.
+        if (results.outcomes.isEmpty() || supportFragmentManager.isStateSaved) return
+        if (results.waiting) inputDialog.dismiss()
+        results.waiting = false
+        while (results.outcomes.isNotEmpty()) results.outcomes.removeAt(0)(this)
+    }
+
+    private fun sendTempPasswordToMobileNo() {
+        results.waiting = true
+        showProgress()
         Rester.execute(
             this,
             Rester.API.SEND_TEMP_PASSWORD_MOBILE,
@@ -58,27 +97,28 @@
                     // C.KEY_ID. Calling finish() afterwards keeps Back from returning to this
                     // screen.
                     val id = U.getIntJ(U.getJSONObjectJ(jo, C.KEY_DATA), "id")
-                    val intent = Intent(this, ChangePasswordActivity::class.java)
-                    intent.putExtra(C.KEY_ID, id)
-                    startActivity(intent)
-                    D.showToastLong(this, getString(R.string.check_msg))
-                    inputDialog.dismiss()
-                    finish()
+                    deliver { screen ->
+                        val intent = Intent(screen, ChangePasswordActivity::class.java)
+                        intent.putExtra(C.KEY_ID, id)
+                        screen.startActivity(intent)
+                        D.showToastLong(screen, screen.getString(R.string.check_msg))
+                        screen.finish()
+                    }
                 } else {
-                    D.showToastLong(this, msg)
-                    inputDialog.dismiss()
+                    deliver { screen -> D.showToastLong(screen, msg) }
                 }
             },
             {
-                U.hideKeyboard(this)
-                D.showToastLong(this, getString(R.string.something_is_wrong))
-                inputDialog.dismiss()
+                deliver { screen ->
+                    U.hideKeyboard(screen)
+                    D.showToastLong(screen, screen.getString(R.string.something_is_wrong))
+                }
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                    inputDialog.dismiss()
+                        deliver { } // only dismisses the dialog
                     }
                 }
             })
